When the custom-view fetch for the interview screen fails because the host cannot be resolved or the request times out, the user is left on the offline animation and message with no way to try again from there. Let whoever starts the fetch optionally supply a retry action. When one is supplied, tapping the offline state should bring the loading state back and run that action once. It should work the same for both kinds of failure, and a later successful fetch should withdraw the offer. Without a retry action, the screen must behave as it does today.

On a network failure, onError stops and hides the shimmer, shows empty_state and errorTextView with the looping no_wifi.json animation, sets the message and hides mRecyclerView. Nothing in that handling reacts to the user. The screen is a dead end: even when the connection returns a second later, the offline state itself offers no way to start the fetch again.

This class knows when the offline state goes up, so it is the right place to make that state tappable. It does not know how to start the request, though. The fragment does that through moduleCustomView?.callApi(InterviewCustomViewCallback(this), "GetCustomView"). I could reach into the fragment and repeat that call here, but it would tie the callback to how the request is built and to a property that may well be private. An optional onRetry function in the constructor keeps the request with its owner. Its default is null, so the existing one-argument construction still compiles and gets the same screen. The fragment has to pass an action before users can retry.

Calling updateInterviewList("") from the tap is the other tempting route, because it needs nothing from the caller. It would reload the interviews without repeating the custom-view fetch that actually failed, so the stored custom views could stay missing. I prefer to let the caller decide what a retry means.

The unknown-host and timeout branches show the same offline state, as the comment above onError says. If I kept both, I would have to attach the retry in two places and they could drift apart. One condition covering both exception types gives a single place for it. Other throwables must still leave the views untouched, so the condition names exactly those two types.

The tap has to undo what the failure did before it runs the action. It cancels the animation, hides errorTextView and empty_state, makes mRecyclerView and the shimmer visible, and starts the shimmer. I make the list visible again because this class is what hid it, and I do not want to rely on updateInterviewList doing so. That function probably handles visibility itself, but this is cheap insurance. The message needs no reset, since the next failure sets it again.

The listener must not outlive its purpose. The first tap removes it before anything else, so one failure starts at most one retry. A repeated failure goes through onError again and offers a new one. If a fetch succeeds without a tap, onSuccess removes the listener too, because empty_state may also serve for an ordinary empty result, where a stale retry would be wrong. Setting a click listener to null leaves a view clickable, so I also reset isClickable. All of this is skipped when onRetry is null, so a caller that does not use the option never has its own listener on empty_state disturbed.

Take an UnknownHostException with an action that increments a counter. At present the offline state appears and a tap leaves the counter at 0. With the new code the same state appears, the first tap hides it, restarts the shimmer and moves the counter to 1, and the listener is then gone. A SocketTimeoutException gives the same result. An IllegalStateException changes no view in either case, which also means that a retry ending in such an error leaves the shimmer running, because onError ignores that throwable just as it does on a first load.

A test should pin down both network exceptions with an action supplied, the single invocation on tap, and the views after that tap. It should also check that without an action empty_state gets no listener, and that a success after a failure withdraws the offer. The layout still has to be checked: the listener sits on empty_state, so a tap on the animation only counts if errorTextView lies inside it, which is probably so.

@@ -17,10 +17,18 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class InterviewCustomViewCallback(private val fragment: InterviewFragment): ApiCallbacks<GetCustomModulePojo> {
+/**
+ * @param onRetry run when the user taps the offline state. When it is null, the offline state does
+ * not react to taps.
+ */
+class InterviewCustomViewCallback(
+    private val fragment: InterviewFragment,
+    private val onRetry: (() -> Unit)? = null
+): ApiCallbacks<GetCustomModulePojo> {
 
     override fun onSuccess(t: GetCustomModulePojo) {
         if (!fragment.isAdded) return
+        withdrawRetry()
         // The cast needs the mapper to return a mutable list of GetCustomModuleRespo; any other
         // list type throws ClassCastException.
         val custMapperList = fragment.customMapper.map(t) as MutableList<GetCustomModuleRespo>
@@ -34,7 +42,7 @@
      * state; any other throwable leaves the views untouched.
      */
     override fun onError(throwable: Throwable) {
-        if (throwable is UnknownHostException) {
+        if (throwable is UnknownHostException || throwable is SocketTimeoutException) {
             fragment.mShimmerViewContainer.stopShimmer()
             fragment.mShimmerViewContainer.visibility = View.GONE
             fragment.empty_state.visibility = View.VISIBLE
@@ -45,19 +53,33 @@
             fragment.error_text.text = RecruitApplication.context.
                 getString(R.string.no_openings_text)
             fragment.mRecyclerView.visibility = View.GONE
-        }else if(throwable is SocketTimeoutException){
-            fragment.mShimmerViewContainer.stopShimmer()
-            fragment.mShimmerViewContainer.visibility = View.GONE
-            fragment.empty_state.visibility = View.VISIBLE
-            fragment.errorTextView.visibility = View.VISIBLE
-            fragment.errorTextView.setAnimation("no_wifi.json")
-            fragment.errorTextView.loop(true)
-            fragment.errorTextView.playAnimation()
-            fragment.error_text.text = RecruitApplication.context.
-                getString(R.string.no_openings_text)
-            fragment.mRecyclerView.visibility = View.GONE
+            offerRetry()
+        }
+    }
 
+    /**
+     * Makes a tap on the offline state bring back the loading state and run onRetry. The first tap
+     * removes the listener, so one failure starts at most one retry.
+     */
+    private fun offerRetry() {
+        val retry = onRetry ?: return
+        fragment.empty_state.setOnClickListener {
+            withdrawRetry()
+            fragment.errorTextView.cancelAnimation()
+            fragment.errorTextView.visibility = View.GONE
+            fragment.empty_state.visibility = View.GONE
+            fragment.mRecyclerView.visibility = View.VISIBLE
+            fragment.mShimmerViewContainer.visibility = View.VISIBLE
+            fragment.mShimmerViewContainer.startShimmer()
+            retry()
         }
+    }
+
+    private fun withdrawRetry() {
+        if (onRetry == null) return
+        fragment.empty_state.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        fragment.empty_state.isClickable = false
     }
 
     override fun onComplete(tag: Boolean) {
